The layer list only lets me flip one layer's visibility at a time. To look at a single layer alone, I have to tap the eye icon on every other row. Then I have to tap them all again to bring everything back. With more than a couple of layers this gets tedious.

I'd like a long press on a row's visibility icon to show only that layer and hide the rest. A second long press on the same icon, while it is still the only visible layer, should make every layer visible again. The rows must update, and the existing listener should hear about it.

Today each row's visibility icon has only a click listener. It negates `isVisible()` on the item at `position`, swaps that one icon through `holder.setImageResource`, and passes the item to `buttonClickListener.onButtonClick`. Nothing acts on more than one layer at once. Probably a long press on the icon just ends as an ordinary tap, because no long-click handler is registered. Isolating a layer therefore costs one tap per other layer, and restoring costs the same again.

I want one operation that sets every layer's flag at once. I'll put it in a public method, `soloLayer(int index)`, so the popup that owns the adapter can trigger it from elsewhere if it wants. The long press on `R.id.iv_layer_visibility` will call it. The rule: if the layer at `index` is already the only visible one, every layer becomes visible. Otherwise only `index` stays visible. A small private helper, `isOnlyVisible`, answers the first question so the method stays readable.

The click handler updates a single row's icon in place. That trick doesn't work here, because the change touches every row and the handler only holds the current row's holder. So after setting the flags I call `notifyDataSetChanged()`. `BaseRecylerAdapter` is probably a RecyclerView adapter, so that method is available. It re-runs `convert` for all rows, which redraws every eye icon and keeps the selection highlight as `selectedPosition` has it. I'd rather not track every bound holder just to swap icons by hand; rebinding is cheap for a short layer list. The long-click callback returns true, so the press is consumed and the ordinary click does not fire afterwards and toggle the layer back.

For reporting, I reuse the existing `onButtonClick(v, position, item)` call with the pressed row's item. I can't add a new callback type without touching the listener interface defined elsewhere. The caller already treats this call as "visibility changed". It probably redraws the canvas from the layers' flags, but I still have to check that it reads all layers and not only the one passed in. Otherwise the hidden layers would stay drawn until the next refresh.

Examples with three layers. Start with all visible, [true, true, true], and long-press row 1. `isOnlyVisible(1)` is false, so the result is [false, true, false]. Long-press row 1 again: now it is the only visible layer, so every flag becomes true and the list is back to [true, true, true]. Start instead with [false, true, false] and long-press row 0. Row 0 is not visible, so it cannot be the only visible one, and the result is [true, false, false]. Under the present lines, each of these long presses would probably just flip the pressed row alone.

Edge cases. The popup constructs the adapter with a null list, so `soloLayer` does nothing when `mDatas` is null or the index is out of range. It also never throws when called from outside with a stale index. A single-layer list that is visible counts as "only visible", so a long press keeps it visible instead of hiding everything. A single invisible layer becomes visible. No long press can leave every layer hidden. The plain tap behaves exactly as before, and `selectPosition` is untouched.

The class comment at the top describes the toggle's behaviour, so it gains a sentence about the long press. Otherwise it would stop being a full account of what the row does.

A test should pin down four things. Soloing a visible layer hides all the others. Soloing an already-solo layer restores every layer. Soloing an invisible layer makes it the single visible one. Out-of-range indexes and a null list should leave the flags untouched and not throw. An instrumented check should confirm that a long press on the icon does not also trigger the click toggle.

@@ -2,7 +2,9 @@
  * Shows a list of layers, and each row has the layer's bitmap preview over a fixed background, a
  * numbered name, a highlight when it is the selected row and a visibility toggle. Tapping the
  * toggle flips the layer's visible flag, swaps the icon in place and reports the tap to the
- * ButtonClickListener. Selection is set from outside through selectPosition.
+ * ButtonClickListener. Long-pressing the toggle shows only that layer, or shows every layer again
+ * when it already is the only visible one; the whole list is refreshed and the press is reported
+ * to the same listener. Selection is set from outside through selectPosition.
  */
 package com.caltenex.board260903.adapter260903;
 
@@ -32,6 +34,21 @@
         super(context, datas, layoutId);
         this.buttonClickListener = buttonClickListener;
         this.context = context;
+    }
+
+    /**
+     * Leaves only the layer at index visible, or makes every layer visible again when that layer
+     * already is the only visible one. Out-of-range indexes are ignored. The list is refreshed.
+     */
+    public void soloLayer(int index) {
+        if (mDatas == null || index < 0 || index >= mDatas.size()) {
+            return;
+        }
+        boolean restoreAll = isOnlyVisible(index);
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setVisible(restoreAll || i == index);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +81,16 @@
                     buttonClickListener.onButtonClick(v, position, mDatas.get(position));
             }
         });
+        holder.getView(R.id.iv_layer_visibility).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed so the ordinary click does not toggle the layer afterwards.
+                soloLayer(position);
+                if (buttonClickListener != null)
+                    buttonClickListener.onButtonClick(v, position, mDatas.get(position));
+                return true;
+            }
+        });
     }
 
     /**
@@ -73,5 +100,17 @@
         selectedPosition = index;
     }
 
+    private boolean isOnlyVisible(int index) {
+        if (!mDatas.get(index).isVisible()) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (i != index && mDatas.get(i).isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
